The podcast list only redraws its rows when the cache service sends a status-change broadcast or finishes loading this screen's cache file. When a track in the current playlist finishes downloading, turns out to be cached already, or has its cached file deleted, the receiver starts playback or shows a notice but leaves the rows as they are. Whether each row shows the right cached or not-cached state then depends on a separate status broadcast arriving. The list should refresh itself on those events, but only for tracks that belong to the playlist on screen.

The receiver handles four families of broadcast from the audio cache service. Two of them, STATUS_CHANGE and LOADED for the screen's own cache file, end by fetching the activity's list adapter and calling notifyDataSetChanged on it if it is not null. The other two, DOWNLOADED or ALREADY_IN_CACHE and DELETED, resolve the broadcast's FROM_URI against the playlist with indexOfUrl. They either start playback when autoplay was asked for or show the deletion toast. Neither of them touches the adapter, so the rows keep whatever state they last rendered.

That is the gap. A download that finishes without autoplay, or a deletion of one of this playlist's tracks, changes exactly what a row is meant to show, its cache status. Yet the receiver itself does nothing to make the row show it. Right now the list is only correct if the service also happens to send a STATUS_CHANGE around the same event. I would rather not rely on that pairing, since the event that actually changes a row's content is already in hand. The header comment even describes the current behaviour this way: status changes and a loaded cache file redraw the rows, and the DELETED branch's comment says nothing else changes.

Since the same three-line null-checked redraw is going to be needed in four branches instead of two, I am pulling it into one private method, refreshRows, on the receiver. The comment about the adapter being null until populateList installs one moves onto that method, because the reason for the check is the same everywhere. STATUS_CHANGE and LOADED then call it in place of their inline copies, and their behaviour stays the same. The method is private, and nothing else calls into the receiver apart from the activity constructing it with a Podcast3552, so no other code depends on the new name.

For DOWNLOADED and ALREADY_IN_CACHE the redraw goes inside the existing trackIndex != -1 check and runs before the autoplay test. That way it happens whether or not doStart is true. Placing it there means broadcasts for URLs in other playlists, or with an empty or missing FROM_URI, still do nothing, just as the existing comment promises for playback. I considered redrawing unconditionally at the top of the branch. It would be simpler, but it would redraw the list for every download anywhere in the app, and rows that are not in this playlist cannot have changed.

For DELETED the redraw goes inside the existing index != -1 block, next to the toast, for the same reason. The toast and its text stay as they are. I also fix that branch's comment, which would otherwise keep claiming that nothing else changes. I update the class header so it lists downloads, cache hits and deletions of tracks in the current playlist among the things that redraw the rows.

Ordering within the autoplay path matters a little. I call refreshRows before setPlaylist, start, updatePlayback and the PLAY intent. The redraw only marks the adapter dirty and the actual row rebuild happens on the next layout pass, so running it first cannot delay playback in any meaningful way. It also keeps the branch readable: first reflect the new cache state, then act on autoplay. The LOADED branch keeps its order too, creating and executing the CacheUpdateTask before the redraw.

Two examples make the difference concrete. Say the playlist holds a URL at index 2 and a DELETED broadcast arrives with that URL as FROM_URI. Today indexOfUrl returns 2, the toast shows, and the row keeps its cached look until some later status broadcast. With the new lines the toast still shows and notifyDataSetChanged is also called, so the row is rebuilt with the current status. Now take a DOWNLOADED broadcast for the URL at index 0 with AUTOPLAY absent, so the extra defaults to false. Today nothing at all happens. Afterwards the rows are redrawn and playback still does not start.

Edge cases are mostly covered by the guards that are already there. A null playlist leaves trackIndex at -1 in the download branch, and the DELETED branch checks the playlist before calling indexOfUrl, so neither path reaches refreshRows. A null adapter before populateList runs is handled inside refreshRows itself. An extra redraw when the service also sends STATUS_CHANGE is harmless, because notifyDataSetChanged is idempotent apart from the cost of rebinding the visible rows.

A test should send each of the four broadcasts to a receiver built around an activity whose playlist contains a known URL and whose adapter is observable. It should assert that DOWNLOADED and ALREADY_IN_CACHE with that URL trigger a data-set change whether AUTOPLAY is true or false, and that DELETED with that URL triggers one as well as the toast. It should also check that all three leave the adapter untouched for a URL not in the playlist or an empty FROM_URI, and that STATUS_CHANGE and LOADED for the screen's cache file still redraw as before, with LOADED for any other filename still ignored.

Nothing outside this class needs to change. The broadcast actions, extras and the cache filename stay exactly as they are, so the service and any saved state are unaffected. The activity keeps creating and registering the receiver the same way.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the audio cache service's broadcasts for the podcast list screen, reading and writing
- * that activity's package-visible fields directly. Status changes and a loaded cache file redraw
- * the list rows. A finished or already-cached download can start playback of the matching playlist
- * entry when the request asked for autoplay. A deletion shows a notice only for tracks in the
- * current playlist. The receiver keeps no state beyond the activity reference; the activity
+ * that activity's package-visible fields directly. Status changes, a loaded cache file, and a
+ * download, cache hit or deletion of a track in the current playlist redraw the list rows. A
+ * finished or already-cached download can start playback of the matching playlist entry when the
+ * request asked for autoplay. A deletion shows a notice only for tracks in the current playlist.
+ * The receiver keeps no state beyond the activity reference; the activity
  * creates and registers it in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev86290.app235165;
@@ -23,16 +24,23 @@
         this.activity = podcast;
     }
 
+    /*
+     * Redraws the list rows so they show the current cache status. The adapter is null until
+     * populateList installs one, so the check is needed.
+     */
+    private void refreshRows() {
+        BaseAdapter theList = (BaseAdapter) this.activity.getListAdapter();
+        if (theList != null) {
+            theList.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.mivorio.dev86290.app235165.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-            // Redraws the rows so they show the changed cache status; the adapter is null until
-            // populateList installs one, so the check is needed.
-            BaseAdapter theList = (BaseAdapter) this.activity.getListAdapter();
-            if (theList != null) {
-                theList.notifyDataSetChanged();
-            }
+            // Redraws the rows so they show the changed cache status.
+            refreshRows();
         } else if ("com.mivorio.dev86290.app235165.AudioCache.broadcast.DOWNLOADED".equals(action)
                 || "com.mivorio.dev86290.app235165.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
             String uri = intent.getStringExtra("com.mivorio.dev86290.app235165.extra.FROM_URI");
@@ -45,6 +53,9 @@
                     trackIndex = this.activity.playlist.indexOfUrl(uri);
                 }
                 if (trackIndex != -1) {
+                    // The track's row now has a cached file, so it is redrawn whether or not
+                    // playback starts.
+                    refreshRows();
                     boolean doStart = intent.getBooleanExtra("com.mivorio.dev86290.app235165.extra.AUTOPLAY", false);
                     if (doStart) {
                         // The service gets this playlist first so that the PLAY intent's track
@@ -66,12 +77,13 @@
             }
         } else if ("com.mivorio.dev86290.app235165.AudioCache.broadcast.DELETED".equals(action)) {
             String fromUri = intent.getStringExtra("com.mivorio.dev86290.app235165.extra.FROM_URI");
-            // The deletion toast appears only when the deleted URL belongs to this playlist;
-            // nothing else changes.
+            // The rows are redrawn and the deletion toast appears only when the deleted URL
+            // belongs to this playlist; deletions for other playlists change nothing here.
             if (fromUri != null && fromUri.length() > 0
                     && this.activity.playlist != null) {
                 int index = this.activity.playlist.indexOfUrl(fromUri);
                 if (index != -1) {
+                    refreshRows();
                     Toast.makeText(activity, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
                 }
             }
@@ -86,10 +98,7 @@
                 if (this.activity.cacheUpdateTask != null) {
                     this.activity.cacheUpdateTask.execute();
                 }
-                BaseAdapter theList = (BaseAdapter) this.activity.getListAdapter();
-                if (theList != null) {
-                    theList.notifyDataSetChanged();
-                }
+                refreshRows();
             }
         }
     }
